The GPS/manual mode picked on the cardio screen is lost when the activity is recreated, for example on rotation. The screen always comes back in GPS mode. A treadmill run then finishes down the GPS path instead of asking for the distance. The selected mode and the running mode should survive recreation.

Today onSaveInstanceState stores only the state and the exercise id. In onCreate, mIsGpsMode is forced to true whatever the saved state holds, and mActiveIsGpsMode keeps its field default of null. The comment there says a run in progress is brought back in line by restoreModeButtonStates. That method does nothing while mActiveIsGpsMode is null, so nothing corrects the mode after recreation.

This matters because mIsGpsMode picks the completion path. Take a manual run in EXERCISE that is rotated. Under the present lines mIsGpsMode becomes true. When completed() arrives it calls setPercentDone(100) and skips showDistancePopup, and getMetersRun reads the service distance instead of mMetersRun. Under the new lines the saved false is restored and both radio buttons are set to match. completed() then opens the distance popup as it would have without the rotation.

I reuse KEY_IS_GPS_MODE as the bundle key for the selected mode, since KEY_EXERCISE_ID already serves both as an intent extra and as a saved-state key. mActiveIsGpsMode can be null, and a Bundle cannot hold a null boolean. So I write it only when it is non-null and restore it only when the key is present. That way a recreated screen with no active run still leaves it null. I could restore only the selected mode, but the active mode is what restoreModeButtonStates compares against. Keeping both means a toggle that was not confirmed still snaps back on the next service callback. The pending flags for a cancelled restart popup are not saved, which is probably acceptable because that popup is recreated by the fragment manager and only affects the buttons.

On a fresh start nothing changes: mIsGpsMode is still true, the buttons are left as the layout defines them, and no extra keys are read. The radio buttons are set only when savedInstanceState is present, after both views are found. setChecked does not fire the click listeners, so no restart popup or treadmill counter increment is triggered. A test should rotate during a manual run and check that mIsGpsMode stays false and the manual button stays checked. A second rotation with no run active should leave mActiveIsGpsMode null.

@@ -1050,13 +1050,23 @@
 		restartButtonStatus(mRestartButton, false);
 		mRestartButton.setOnClickListener(view -> onRestartButtonClicked(view));
 
-		// Each new activity starts in GPS mode; a run already in progress is brought back in line
-		// by restoreModeButtonStates on its next callback.
+		// Each new activity starts in GPS mode. A recreated activity restores the selected mode and
+		// the mode of a run in progress, which restoreModeButtonStates then keeps in line.
 		mIsGpsMode = true;
+		if (savedInstanceState != null) {
+			mIsGpsMode = savedInstanceState.getBoolean(KEY_IS_GPS_MODE, true);
+			if (savedInstanceState.containsKey("ACTIVE_IS_GPS_MODE")) {
+				mActiveIsGpsMode = savedInstanceState.getBoolean("ACTIVE_IS_GPS_MODE");
+			}
+		}
 		mButtonGps = findViewById(R.id.button_gps);
 		mButtonGps.setOnClickListener(view -> onGpsButtonClicked(view));
 		mButtonManual = findViewById(R.id.button_manual);
 		mButtonManual.setOnClickListener(view -> onManualButtonClicked(view));
+		if (savedInstanceState != null) {
+			mButtonGps.setChecked(mIsGpsMode);
+			mButtonManual.setChecked(!mIsGpsMode);
+		}
 
 		// Runs the fill-and-empty intro on the time and effort wheels; state values resume once it
 		// ends.
@@ -1262,6 +1272,11 @@
 		// The exercise id is saved so onCreate can still find the exercise if the intent gives
 		// none.
 		outState.putInt(KEY_EXERCISE_ID, mExercise.getId());
+		outState.putBoolean(KEY_IS_GPS_MODE, mIsGpsMode);
+		// Saved only while a run is active, so a restored activity with no run keeps it null.
+		if (mActiveIsGpsMode != null) {
+			outState.putBoolean("ACTIVE_IS_GPS_MODE", mActiveIsGpsMode);
+		}
 	}
 
 	/**
